The company list under the process categories can end up with repeated rows or dropped pages. A pull-down reload throws the paging cursor away before the server has answered. If that reload fails, the old rows stay on screen, but the next pull-up asks for the first page again and appends it a second time. A slow answer from an earlier load can also land after a newer one and mix its page into the fresh list. The list, its paging cursor and the pull-up state should always describe the same rows, whichever requests fail or overlap.

Today `searchCompany(true, ...)` replaces `currentPage` with a new `MspPage` before it calls `searchYellowPageList`. So the cursor is reset as soon as a reload starts. The rows in `compList` are only cleared later, inside `onSuccess`. The gap between those two moments is where the trouble comes from.

When the reload succeeds, the early reset does no harm. `onSuccess` clears `compList`, adds the new page and sets `currentPage = nextPage`, so rows and cursor agree again. When the reload fails or errors, `onFailed` and `onError` only call `resetEmptyLinear()`. `compList` keeps every page it had, but `currentPage` now points back at the start.

Here is a concrete case. Two pages are loaded, which with 20 rows per page, as in the comment example, makes 40 rows. `currentPage` is the cursor for page three. The user pulls down and the request fails. Under the present lines, `currentPage` is now a fresh `MspPage` and the list still shows 40 rows. The next pull-up calls `searchCompany(false, false)`, which asks for the first page again, and `onSuccess` appends it without clearing. The list now has 60 rows with the first 20 repeated, and the cursor has moved to page two. Further pull-ups keep walking through pages that are already on screen.

The same failure also feeds `resetEmptyLinear` the wrong cursor. The doc comment on `currentPage` says `resetEmptyLinear` reads it to decide whether pull-up stays enabled. After a failed reload it therefore decides from whatever a fresh `MspPage` reports, not from the cursor that came with the rows on screen.

The second weakness is overlap. The load started from `initData` does not come from a pull gesture, so the list is probably not in its refreshing state and still accepts a pull while that request runs. Whichever answer arrives last simply wins. `onSuccess` has no way to tell that a newer load was started after it. A late first-load answer can clear rows that a newer request produced and reset the cursor beneath them. A late load-more answer can append an old page to a list a pull-down has just replaced and overwrite `currentPage` with an outdated `nextPage`.

I want one rule: only the newest successful load changes `compList` and `currentPage`. A load that fails changes neither. A load that has been overtaken changes nothing.

For the first half of that rule, `searchCompany` should choose the page it requests in a local final value. That is a fresh `MspPage` when `isFirst` is set, and `currentPage` otherwise. It passes that value to the manager and no longer assigns `currentPage` up front. The existing `currentPage = nextPage` in `onSuccess` then becomes the only place the cursor moves. It always moves together with the clear-and-add of the rows. On a failed reload the cursor stays at page three in the example above, so the next pull-up fetches page three and the list grows to 60 distinct rows. `resetEmptyLinear` also keeps reading the cursor that matches what is shown.

I considered saving the old cursor and restoring it in `onFailed` and `onError`. That needs the same restore in two callbacks. It also still leaves the shared field wrong while the request is in flight, which is exactly when an overlapping pull-up would read it. Never writing the field until success is simpler and has no window.

For the second half, I add an int counter field. Every call to `searchCompany` increments it and captures the new value in a final local. Each callback first compares its captured value with the field and returns at once if they differ. That means a later load has started, and its own answer will bring the list, cursor and refresh indicator into order.

I prefer a counter to a "loading" flag that blocks new requests. Blocking would swallow the user's pull-down while the initial load runs. Also, with a blocked pull-up the pull gesture would have nothing to finish it. With the counter, every pull starts a real request and the newest one always reports back.

The early return also covers `onFailed` and `onError`. A stale failure must not call `resetEmptyLinear`, because that would end the refresh and show the empty view on behalf of a load that no longer matters. Skipping it is safe only if the newer load always answers through one of the three callbacks. That is probably how `CompanyManager` behaves, since the present code already relies on it to stop the refresh indicator. The comment in `onFailed` claims the indicator "always stops". I reword it to say this holds for the latest load, and that a stale load leaves it to the newer one.

Take overlap as a second example. The initial load from `initData` is generation 1 and asks for a fresh page. The user pulls down before it answers, which starts generation 2. Under the present lines, if generation 1 answers last, it clears the list and overwrites `currentPage` with its own `nextPage`, so the result depends on arrival order. Under the new lines, generation 1's answer is ignored whenever it arrives. Only generation 2 clears, fills, sets the cursor and calls `resetEmptyLinear`. A pull-up started during the initial load works out as well: it asks for the cursor `initData` set up, appends the first page to the still-empty list and advances the cursor. The overtaken first load is then dropped.

Some things must stay as they are. A successful first load still scrolls to the top, clears and refills. A successful load-more still appends. `isSlience` still goes to the manager unchanged, and every filter argument stays empty. `initData` and the pull listeners keep calling `searchCompany` with the same arguments. The doc comments on `currentPage` and `searchCompany` both describe the old reset-on-start behaviour, so I reword them to match. I also reword the `onSuccess` comment to say that only a successful, current load moves the cursor.

A test should fake `searchYellowPageList` and keep hold of the listeners it receives. First case: load two pages, fail a pull-down, then pull up, and check that the requested page is the third and the list has no duplicates. Second case: start two loads, answer the later one first and the earlier one second, and check that the second answer changes neither `compList` nor the cursor. It should also not trigger another `resetEmptyLinear`.

@@ -67,11 +67,18 @@
 
     private MspPage page;
     /**
-     * Paging cursor for the company list. It is reset on a first load and replaced by the server's
-     * nextPage after each success, and resetEmptyLinear reads it to decide whether pull-up stays
-     * enabled.
+     * Paging cursor for the company list. A first load asks for a fresh page but leaves this
+     * cursor alone until it succeeds, and every success replaces it with the server's nextPage.
+     * resetEmptyLinear reads it to decide whether pull-up stays enabled, so it always describes
+     * the rows that are currently in compList.
      */
     private MspPage currentPage;
+    /**
+     * Counts the company loads that have been started. Each load remembers the value it was
+     * given, and a response whose value is no longer the latest has been overtaken by a newer
+     * load and is ignored.
+     */
+    private int loadGeneration;
     private ArrayList<CompAdvertiseInfo> compList;
     /**
      * The same list instance is given to ProcessAdapter, so getProcess only has to append to it
@@ -175,17 +182,25 @@
     }
 
     /**
-     * isFirst resets the cursor and, on success, clears and rescrolls the list. isSlience is
-     * passed unchanged to the manager. Every filter argument is empty, so the query differs
-     * between calls only by page.
+     * isFirst requests a fresh first page and, on success, resets the cursor, clears and
+     * rescrolls the list. A failed first load keeps the rows and the cursor that were already
+     * there. isSlience is passed unchanged to the manager. Every filter argument is empty, so the
+     * query differs between calls only by page.
      */
     private void searchCompany(final boolean isFirst, final boolean isSlience) {
-        if (isFirst) {
-            currentPage = new MspPage(); //当前页数重新加载
-        }
-        CompanyManager.getInstance().searchYellowPageList(context, "", "", "", "", "", "", "", "", "", currentPage, isSlience, new CompanyManager.YellowPageDataResponseListener<YellowPageAdvertiseInfo, CompAdvertiseInfo>() {
+        // The requested page is chosen here, but currentPage only moves when this load succeeds,
+        // so a failed reload cannot send the next pull-up back to the first page.
+        final MspPage requestPage = isFirst ? new MspPage() : currentPage;
+        // Starting a load makes every earlier load that is still running stale.
+        final int generation = ++loadGeneration;
+        CompanyManager.getInstance().searchYellowPageList(context, "", "", "", "", "", "", "", "", "", requestPage, isSlience, new CompanyManager.YellowPageDataResponseListener<YellowPageAdvertiseInfo, CompAdvertiseInfo>() {
             @Override
             public void onSuccess(ArrayList<YellowPageAdvertiseInfo> yellowPageUrlArrayList, ArrayList<CompAdvertiseInfo> companyInfos, final MspPage nextPage) {
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one, so this reply would mix an old
+                    // page into the newer list and cursor.
+                    return;
+                }
                 if (isFirst) {
                     // On a fresh load the list scrolls back to the top, so the new first page
                     // starts at its head.
@@ -199,7 +214,8 @@
                     }
                     compList.addAll(companyInfos);
                 }
-                // The manager's nextPage becomes the cursor for the following pull-up.
+                // Only the latest successful load moves the cursor, and it moves together with
+                // the rows: the manager's nextPage becomes the cursor for the following pull-up.
                 currentPage = nextPage;
                 yellowAdapter.notifyDataSetChanged();
                 resetEmptyLinear();
@@ -207,13 +223,20 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // Failure and error paths still call resetEmptyLinear, so the refresh indicator
-                // always stops and the empty view reflects what is already in compList.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Failure and error paths of the latest load still call resetEmptyLinear, so the
+                // refresh indicator stops and the empty view reflects what is already in compList.
+                // A stale load returns early, because the newer load does this when it answers.
                 resetEmptyLinear();
             }
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 resetEmptyLinear();
             }
 
